Every `inject` overload on `OwnerComponent` needs the exact screen type at compile time. Code that handles screens generically, such as a shared base class or a lifecycle callback, therefore cannot ask the component to inject the object it holds. Each screen has to make the call itself, and each caller would need its own type checks.

Please let the component inject any supported activity or fragment whose type is known only at run time, and tell the caller whether the object was one of ours, because an SDK also meets the host app's screens. Existing `inject` calls must keep working unchanged.

`OwnerComponent` exposes one `inject` overload per screen, and Kotlin chooses among them by the declared type of the argument. That works when a screen passes `this` from its own class. It does not work when the reference has a general type, because no overload accepts a plain activity, a plain fragment or `Any`. The comment above the first overload describes the related trap: Dagger takes the members to inject from the parameter type, so a single broad overload would compile but would fill only the fields of that broad type.

The need comes from code that sees screens in general. A base class holds `this` as its own type, and a lifecycle callback receives whatever the platform hands it. To use the component there, such code has to test for every supported class and call the matching overload. That list belongs next to the overloads, because whoever adds an overload is already in this place and can extend both together.

I add an extension function, `injectScreen(screen: Any): Boolean`, below the interface. It has a `when` with one branch for each of the 24 overloads, and every branch smart-casts `screen` and calls `inject` with it. Since each branch gives the compiler a concrete type, the call resolves to the specific overload, and Dagger's own injection code does the work as before. Types cannot be combined in one branch, because the smart cast would then be lost and `inject(screen)` would not resolve.

I keep it out of the interface on purpose. Dagger reads the abstract methods of a component as provision or members-injection methods, and a method with one parameter and a `Boolean` result is neither. A Kotlin method with a body can still look abstract from Java, depending on how the compiler is set up for JVM defaults. The Java class `OwnerComponentImpl` implements this interface, so it would be affected too. An extension function adds no member, so neither Dagger nor that class has anything new to handle.

I also considered naming it `inject`. Members win over extensions, so existing calls would still resolve to the same overloads. However, a new screen without an overload would then compile and merely get `false` at run time, where today the compiler rejects the call. A separate name keeps that compile-time check for screens that know their own type. The parameter is `Any` because activities and fragments share no useful supertype, and one entry point is easier to keep complete than two.

Two inputs show the difference. Take a `ReportsFragment` held in a variable of type `Any`. At present `inject(screen)` does not compile, since no overload takes `Any`. With the new function, `injectScreen(screen)` reaches the `is ReportsFragment` branch, calls `inject(fragment: ReportsFragment)` and returns `true`. Now take an activity that belongs to the host app. The present interface offers nothing to call for it, while `injectScreen` falls through to `else`, injects nothing and returns `false`. I prefer that result to an exception, because a process-wide callback meets such activities routinely. A caller that expects one of our screens can check the result itself.

Subclasses need some care. `is` also matches a subclass of a listed screen, so such an object is injected as the listed type and the result is `true`, although fields declared in the subclass stay unset. That is the same limit the overloads already have. Branch order matters only if one listed screen extends another, because the first match wins and the more derived class must then come first. The listed screens are probably independent of each other, but their declarations still have to be checked, and I state the rule in the function's comment.

The comments need to follow. The header says that each screen calls its own overload, so I add the second route there. The note about new screens must now mention the branch as well, because a forgotten branch is a mistake the compiler does not catch. The comment saying that each activity and fragment must call `inject` on itself is no longer accurate. What remains true is that injecting an activity does not cover the fragments it hosts, so I say that instead.

A test should pass one instance of every listed screen through a mocked component, and check that exactly the matching overload is called and the result is `true`. It should also pass an unrelated object and expect `false` with no `inject` call. Adopting the function in a shared place is separate work. A screen that still calls `inject` itself would then be injected twice, and its unscoped dependencies would be created again, so the per-screen calls should go at the same time.

@@ -5,6 +5,9 @@
  * @Inject fields from the modules' bindings. Because the component is @Singleton-scoped, bindings
  * with that scope are created once per component instance and shared by every screen injected from
  * it.
+ *
+ * Code that holds a screen only by a general type uses injectScreen instead, which chooses the
+ * overload from the class the object has at run time.
  */
 package jp.altarex.sdk.owner.di
 
@@ -48,7 +51,8 @@
 interface OwnerComponent {
     /**
      * Dagger picks the members to inject by the declared parameter type, so a subclass passed here
-     * gets only the fields of this type and its supertypes; a new screen needs its own overload.
+     * gets only the fields of this type and its supertypes; a new screen needs its own overload
+     * and its own branch in [injectScreen].
      */
     fun inject(activity: GalleryActivity)
     fun inject(activity: PhotoDetailActivity)
@@ -69,8 +73,9 @@
     fun inject(fragment: ReportStartFragment)
 
     /**
-     * Activities and fragments are injected through separate overloads, so each must call inject
-     * on itself.
+     * Activities and fragments are injected through separate overloads, so injecting an activity
+     * does not cover the fragments it hosts: each object is passed to inject or [injectScreen]
+     * on its own.
      */
     fun inject(activity: ReportDispatcherActivity)
     fun inject(activity: ReportDetailActivity)
@@ -82,3 +87,46 @@
     fun inject(activity: ReportReplyEditActivity)
     fun inject(activity: ReportStartActivity)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class, for callers that know the
+ * screen only by a general type. Returns false, and injects nothing, if it is not a listed screen.
+ *
+ * A subclass of a listed screen is injected as that listed type. The first matching branch wins, so
+ * a screen that extends another listed screen must come before it.
+ *
+ * This is an extension because Dagger would treat a member of the component as a binding method.
+ */
+fun OwnerComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is GalleryActivity -> inject(screen)
+        is PhotoDetailActivity -> inject(screen)
+        is ReportsFragment -> inject(screen)
+        is SearchActivity -> inject(screen)
+        is DocumentFragment -> inject(screen)
+        is DocumentActivity -> inject(screen)
+        is ViewFileActivity -> inject(screen)
+
+        is ConstructionEditFragment -> inject(screen)
+        is CustomerEditFragment -> inject(screen)
+        is MessageEditFragment -> inject(screen)
+        is MessageListFragment -> inject(screen)
+        is ReportDetailFragment -> inject(screen)
+        is ReportFormFragment -> inject(screen)
+        is ReportReplyEditFragment -> inject(screen)
+        is ReportStartFragment -> inject(screen)
+
+        is ReportDispatcherActivity -> inject(screen)
+        is ReportDetailActivity -> inject(screen)
+        is ReportFormActivity -> inject(screen)
+        is MessageEditActivity -> inject(screen)
+        is MessageListActivity -> inject(screen)
+        is ConstructionEditActivity -> inject(screen)
+        is CustomerEditActivity -> inject(screen)
+        is ReportReplyEditActivity -> inject(screen)
+        is ReportStartActivity -> inject(screen)
+
+        else -> return false
+    }
+    return true
+}
